Events sent from threads other than the delivery thread leave the dispatcher's control as soon as they are posted. A listener can still receive them after the listeners have been cleared, so a screen that is going away may be handed call events. An event sent later from the delivery thread also overtakes them, so call states can arrive in the wrong order. Events should reach a listener in the order they were sent, with waiting ones going ahead of an inline delivery, and clearing the listeners should discard whatever still waits. The meaning of dispatch's boolean result must stay the same.

The dispatcher has two delivery routes. When dispatch runs on mainThread, it calls listener.onEvent directly. On any other thread it builds an EventRunnable around the listener it has just looked up, posts it to mainHandler and returns true. From then on the event belongs to the Handler, and the dispatcher keeps no record of it. Both weaknesses come from that.

The first is about lifetime. clearListeners empties the map and nothing else, and clearForActivity relies on it. An EventRunnable that is already posted holds its own reference to the listener, so emptying the map doesn't touch it. Nothing tells the Handler that the listener is gone, so the event probably still lands in onEvent of a screen that has just been given up. In this program the listener is an activity: FreeCallActivity registers itself, so the late receiver is a screen that may already be finishing.

The second is about order. Suppose a background thread dispatches 8 and the delivery thread dispatches 204 before the Handler gets to the posted runnable. Under the present lines 204 goes straight to onEvent and 8 follows when the Handler catches up, so the listener sees 204, 8. For codes that carry call status, the screen can end up showing the older state. With the new lines the inline call first runs what is waiting, and the listener sees 8, 204.

For the lifetime case, take a background dispatch of 16 followed by clearListeners on the delivery thread before the Handler runs. Today the map is empty and the runnable for 16 is still posted with the old listener inside. With the new lines the event sits in queuedEvents, clearListeners empties that list together with the map, and 16 reaches nobody. In both versions the background caller has already been told true, because a listener existed when it asked.

A narrower cure for the lifetime problem would be to post each runnable with the listener as a token and remove by token on clear. That is small, but it leaves the ordering problem alone, because an inline dispatch cannot ask a Handler to run its pending messages early. Posting the inline events as well would fix the order, but it would make delivery-thread dispatches asynchronous, and callers on that thread may count on the listener having run when dispatch returns. A queue owned by the dispatcher solves both problems and keeps inline delivery inline.

So the queue holds the same EventRunnable objects as before. They are Runnables, since they are passed to post today, and running one on the delivery thread is exactly what the Handler does with it. The Handler now gets a single shared Runnable, posted once per queued event, and each turn runs at most one event. I prefer that to draining everything in one turn: a burst from background threads still leaves room between events for other work on the looper, much as separate messages do now. When an inline dispatch has already emptied the queue, the leftover turns find nothing and return.

Locking needs care. If the listener lookup and the enqueue were separate steps, a clear could slip between them, and an event would be queued for a listener that was just dropped. So the lookup, the append and the post all happen while queuedEvents is locked, and clearListeners empties both collections under the same lock. setCurrentKey takes it too. currentKey is a plain field that other threads read in dispatch, so this also makes a key change visible to the next background send.

onEvent is never called with that lock held. deliverNextQueued takes one event out under the lock, releases it and then runs the event, and the inline call to onEvent comes after the synchronized block. Holding the lock across a listener would stall every background sender for as long as the screen takes to react. If a listener waited on one of those senders, it would deadlock.

Waiting events have to be run before the listener lookup in an inline dispatch, not after it. A waiting event can itself make the listener clear everything or select another key. If the lookup came first, the inline event could go to a listener that a preceding event has just removed. Looking up afterwards means the result describes the state at the moment of delivery, and false still means that no listener was there under the selected key.

Reentrancy changes slightly. If a listener handling one event calls dispatch on the delivery thread while another event is waiting, the waiting one now runs inside that nested call, ahead of the new one. Today it would run after the outer callback has returned. This follows directly from sending order, and nested inline delivery already exists, so listeners already have to cope with onEvent being entered from within onEvent.

Changing the selected key is a different matter from clearing. An event accepted for one listener stays with it when another key is selected, as happens now, because that listener is still registered and the sender was told true. Throwing such events away, or redirecting them to the newly selected listener, would be a new rule that nothing here asks for. I state this in setCurrentKey so the difference from clearing is deliberate and visible.

One consequence of discarding deserves a check before this goes in. VoipSessionController both dispatches an error code and calls clearForActivity. If those two ever happen back to back away from the delivery thread, the error would be discarded where today it still gets through. I can't settle that from the dispatcher, so that path still has to be checked. QualityHandler treats true as sent, and that keeps its present meaning: accepted for a listener, not necessarily seen by it. This is already the case for a posted event.

There is a limit to what clearing can promise. If clearListeners is called from a background thread while the delivery thread has already taken an event out of the queue, that event still runs. Preventing it would mean holding the lock across onEvent, which I have ruled out. When the clear happens on the delivery thread, the guarantee is firm: no event that was waiting is delivered afterwards. Removing the shared Runnable from the Handler in the same block is only tidiness, since an extra turn on an empty queue does nothing.

Tests should pin down a few behaviours with a looper they can hold back. A background 8 followed by an inline 204 must give onEvent in that order, with 8 delivered only once after the looper resumes. A background 16 followed by clearListeners must give no call at all, even if a new listener is registered under the same key before the looper runs. An event queued before a key change must still reach its original listener. Finally, dispatch must return false from both kinds of thread when the selected key has no listener, and true from a background thread before onEvent has run.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that routes event codes to a single listener. Listeners are stored by
  * key, and dispatch delivers only to the one under the currently selected key. A call from the
- * thread that created the dispatcher is delivered inline. Other threads' events are posted to that
- * thread's Handler as an EventRunnable. The boolean result tells whether a listener was found,
- * which QualityHandler uses to decide whether a change counts as sent.
+ * thread that created the dispatcher is delivered inline. Other threads' events wait in a queue of
+ * EventRunnables, which that thread's Handler runs in the order they were sent. An inline delivery
+ * lets the waiting events go first, and clearing the listeners discards them. The boolean result
+ * tells whether a listener was found, which QualityHandler uses to decide whether a change counts
+ * as sent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDispatcher {
@@ -20,6 +23,10 @@
      */
     private static volatile EventDispatcher instance = null;
 
+    /**
+     * Cleared only while queuedEvents is locked, so that no event is queued for a listener that
+     * has just been dropped. The current key is guarded by the same lock.
+     */
     private ConcurrentHashMap listeners = new ConcurrentHashMap();
     private Object currentKey = null;
     private Activity activity;
@@ -29,6 +36,19 @@
      */
     private Thread mainThread = Thread.currentThread();
     private Handler mainHandler = new Handler();
+    /**
+     * Events from other threads that have not been delivered yet, oldest first.
+     */
+    private final LinkedList<Runnable> queuedEvents = new LinkedList<Runnable>();
+    /**
+     * Posted once per queued event. It finds nothing to do if an inline dispatch was faster.
+     */
+    private final Runnable queuedDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextQueued();
+        }
+    };
 
     private EventDispatcher() {
     }
@@ -67,7 +87,10 @@
      * added under it.
      */
     public final void setCurrentKey(Object key) {
-        currentKey = key;
+        // Events already waiting stay with the listener they were sent to.
+        synchronized (queuedEvents) {
+            currentKey = key;
+        }
     }
 
     public final void setActivity(Activity activity) {
@@ -76,31 +99,33 @@
 
     public final boolean dispatch(int eventCode, Object data) {
 
-        if (listeners != null && listeners.entrySet() != null) {
-            if (currentKey != null) {
-                EventListener listener = (EventListener) listeners
-                        .get(currentKey);
-                if (listener != null) {
-                    // Off-thread delivery is queued, and true is returned before the listener
-                    // runs.
-                    if (mainThread == Thread.currentThread()) {
-                        listener.onEvent(eventCode, data);
-                    } else {
-                        mainHandler.post(new EventRunnable(this, listener,
-                                eventCode, data));
-                    }
-                    return true;
-                }
+        boolean inline = mainThread == Thread.currentThread();
+        while (inline && deliverNextQueued()) {
+            // Waiting events were sent earlier. They may also change the listener looked up below.
+        }
 
+        EventListener listener;
+        synchronized (queuedEvents) {
+            listener = currentKey == null ? null
+                    : (EventListener) listeners.get(currentKey);
+            // Off-thread delivery is queued, and true is returned before the listener runs.
+            if (listener != null && !inline) {
+                queuedEvents.addLast(new EventRunnable(this, listener,
+                        eventCode, data));
+                mainHandler.post(queuedDelivery);
             }
+        }
 
+        // The listener is called without the lock, so it cannot block other senders.
+        if (listener != null && inline) {
+            listener.onEvent(eventCode, data);
         }
-        return false;
+        return listener != null;
     }
 
     public final void clearForActivity(Activity activity) {
-        // Listeners are dropped only when the given activity equals the one last set. A call from
-        // any other activity does nothing.
+        // Listeners and their waiting events are dropped only when the given activity equals the
+        // one last set. A call from any other activity does nothing.
         if ((this.activity != null && this.activity.equals(activity))) {
             clearListeners();
             this.activity = null;
@@ -108,9 +133,15 @@
         return;
     }
 
+    /**
+     * Also discards the events still waiting for delivery, so that a dropped listener does not
+     * receive them late.
+     */
     public final void clearListeners() {
-        if (listeners != null) {
+        synchronized (queuedEvents) {
             listeners.clear();
+            queuedEvents.clear();
+            mainHandler.removeCallbacks(queuedDelivery);
         }
     }
 
@@ -120,6 +151,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Runs the oldest waiting event. Must be called on the delivery thread. Returns false if
+     * nothing was waiting.
+     */
+    private boolean deliverNextQueued() {
+        Runnable event;
+        synchronized (queuedEvents) {
+            if (queuedEvents.isEmpty()) {
+                return false;
+            }
+            event = queuedEvents.removeFirst();
+        }
+
+        event.run();
+        return true;
     }
 
     public static void sendEvent(int eventCode, Object data) {
